The live status screen shows the live link as plain text in the footer, but there is no way to take that exact link off the screen. A user who wants to paste it into a chat the share buttons do not cover, or into a browser, has to retype it. A long press on the link should put the live URL on the clipboard, ready to paste. When the live has no URL yet, the press should do nothing rather than copy an empty or meaningless value. The share buttons, the follower line and the list should behave as they do now.

Right now the footer's txtLink is filled in updateTexts with OWN_LINK_SUFIX plus activ.getLiveUrl(), and that is all the code does with it. It gets no listener, so a TextView like this ignores touches. The share buttons next to it (btWhatsapp, btFacebook, btTwitter, btShareApps) all route to the onClick inherited from LiveShareActivity. They cover specific apps and the generic share sheet, but nothing lets the user simply copy the link. That is the gap: the one piece of information users most often want to move somewhere else is shown but cannot be grabbed.

I want a long press rather than a tap. A tap on a line of text in a list footer is easy to trigger by accident while scrolling the accepted-invitation list. Long press is also the usual gesture for copying. So the activity takes on View.OnLongClickListener next to the View.OnClickListener it already declares, and onCreate registers this on txtLink right after the click listeners for the buttons. Adding an interface to the class declaration is compatible. The one caller only starts the activity with an Intent, so nothing outside depends on the declared interfaces.

I could have used an anonymous listener inline in onCreate. The file's own pattern is to have the activity implement the listener interfaces and pass this, as it does for clicks and for LiveHelper.LiveUpdateListener. Following that keeps the class shape consistent. Because onLongClick gets the view, I check that it is txtLink and return false for anything else. That way a later registration on another view does not silently copy the link.

The value copied is activ.getLiveUrl(), read at the moment of the press, not txtLink.getText(). The displayed text is the constant suffix concatenated with the URL, and when the URL is null that concatenation shows the word null. Copying the text would put that literal into the clipboard. Reading the URL from activ, the same object updateTexts reads on every refresh, gives the bare URL. It also stays in step with whatever the last liveUpdated refresh displayed. It is probably a String, since onCreate assigns it straight to the liveLink field.

The edge cases come down to returning false. If the URL is null or empty, nothing is copied and the press is left unconsumed, so no haptic confirmation suggests a copy happened. If getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a normal device, the same applies. Otherwise the code calls setPrimaryClip with ClipData.newPlainText and returns true. For the clip label I reuse R.string.live_tracking_mode, an existing resource the screen already uses for its title, so no new string resource is needed. I show no toast because there is no suitable message resource. The system's long-press feedback and, on recent Android versions, the system clipboard confirmation cover the feedback. A log line with the same "Veldanix" tag as the others records the copy. The change needs imports for ClipData, ClipboardManager and Context.

As an example, say getLiveUrl returns some live URL u. Today a long press on the link does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly u as plain text labelled with the live tracking title, and the press is consumed. If getLiveUrl returns null, the footer currently shows "null" and the new code leaves the clipboard alone and returns false. With an empty string the result is the same.

Nothing else moves. updateTexts still builds the follower line and the list the same way, onResume and onPause still register and remove the LiveHelper listener, and the inherited onClick still handles the four buttons. The class Javadoc gains a sentence about the long press so it keeps describing what the screen does, and a short comment at the registration explains the purpose.

A test should pin down three things. A long press on txtLink with a non-empty URL leaves exactly that URL, with no suffix, as the primary clip and returns true. A null or empty URL leaves the clipboard untouched and returns false. A long press delivered for any other view returns false. A Robolectric-style test that sets a WLActivity with a known URL on the app and performs a long click on the link view should cover the first.

@@ -7,6 +7,9 @@
  */
 package com.veldanix.wikilocandroid.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +29,11 @@
 
 /**
  * Shows a running live from VeldanixApp.getActiv(): update text, link, follower count and accepted
- * invitations. It refreshes through the LiveHelper listener while resumed.
+ * invitations. It refreshes through the LiveHelper listener while resumed. A long press on the link
+ * copies the live URL to the clipboard.
  */
-public class LiveDetailActivity extends LiveShareActivity implements View.OnClickListener, LiveHelper.LiveUpdateListener {
+public class LiveDetailActivity extends LiveShareActivity implements View.OnClickListener, View.OnLongClickListener,
+        LiveHelper.LiveUpdateListener {
     /**
      * Captured once in onCreate; updateTexts reads it again on every refresh.
      */
@@ -79,6 +84,9 @@
         btFacebook.setOnClickListener(this);
         btTwitter.setOnClickListener(this);
         btShareApps.setOnClickListener(this);
+
+        // A long press on the link copies the live URL so it can be pasted anywhere.
+        txtLink.setOnLongClickListener(this);
     }
 
 
@@ -147,6 +155,28 @@
     }
 
     /**
+     * Copies the bare live URL (without OWN_LINK_SUFIX) to the clipboard. Returns false, leaving the
+     * long press unconsumed, for other views, when there is no URL, or when no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != txtLink) {
+            return false;
+        }
+        String url = activ.getLiveUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.live_tracking_mode), url));
+        Log.v("Veldanix", "live link copied");
+        return true;
+    }
+
+    /**
      * The count passed here is ignored; the follower line comes from getLiveTotalAccepted in
      * updateTexts.
      */
